The start-check tests leave much of the version handling unpinned. Nothing shows what happens when the installed version equals the one the server names. Nothing covers versions with multi-digit parts, where 1.10.0 must count as newer than 1.9.0. The optional update's two outcomes, accepting it or setting it aside, are never exercised. The offline case never proves the app actually asked the server. The request tests only try a local HTTP server, never the fake https server the app itself talks to. I'd like these cases covered so regressions in update prompts show up.

The class plays the validity server by installing a URLStreamHandler for https once per JVM. Connections to appauth.example answer with status 200 and the current reply. Every other host, and a null reply, throws UnknownHostException. The tests set reply and the Config switches, launch through Screens.main, and read toasts, dialogs and started intents back through Robolectric shadows. AsyncRetrive is then tested on its own against a loopback HttpServer that echoes the method, raw query and body.

The version tests are thin. aMinimumVersionAboveThisOneForcesTheUpdate relies on whatever versionName the package has by default and names minimumversion 1.0.1. aMinimumVersionThatThisOneMeetsLetsTheAppGoOn raises the installed version to 1.2.0 against a minimum of 1.1.0. aNewerVersionIsOfferedAndNoReplyLetsTheAppGoOn shows the optional dialog for lastversion 1.2.0 and checks it is cancelable. No test has equal versions, so the boundary between "meets" and "below" is unpinned. No version has a part with two digits, so an implementation that compared the strings as text would pass every test: "1.0.1" against "1.1.0" or "1.2.0" sorts the same way as text and as numbers.

Numeric comparison is the case I most want pinned. Take installed 1.9.0 and minimumversion 1.10.0. Compared part by part as numbers, 10 is above 9, so the forced "Update your app" dialog must appear. Compared as text, "1.10.0" sorts before "1.9.0", so no dialog would appear. I check the mirror case too: installed 1.10.0 with minimum 1.9.0 must show nothing, and the app keeps running. Together they rule out text order in either direction. Between the two launches I compare the count of shown dialogs, the same idiom the existing tests use for a second launch.

For the boundary, installed 1.2.0 with minimumversion 1.2.0 and lastversion 1.2.0 should show neither dialog and leave the activity unfinished. The existing test's wording, a minimum "that this one meets", already treats meeting as not being below. Equal lastversion is the natural companion: nothing newer exists, so nothing should be offered. I fold both into one test, because a single reply names both fields, just as the forced-update test does.

Several tests now need to set the installed version, so the shadow package-manager chain that aMinimumVersionThatThisOneMeetsLetsTheAppGoOn spells out inline becomes a small static helper, installedVersion. That test calls it with the same "1.2.0". Its comment stays true, since it describes the value, not the mechanism. I leave the forced-update test on the default version, as it is today. Its premise is that the default sits below 1.0.1, and changing that is not part of this work.

The optional update has two exits, and neither is exercised. In the first new test, the installed version is 1.0.0 and the reply names lastversion 1.2.0. Pressing BUTTON_POSITIVE should start an activity whose data is the store page. The forced test already expects that page, so I lift its literal into a STORE constant and have both tests compare against it. I don't assert that the activity finishes after accepting the optional update. Nothing in these tests says it should, and finishing is what makes the forced update forced.

The second exit is setting the dialog aside. The existing test already asserts the dialog is cancelable, so calling cancel on it is a legitimate user action. It needs no guess about whether a negative button exists or what it says. Robolectric runs the test on the main looper, so the dismissal happens at once. Afterwards the dialog is not showing, exactly one dialog was ever shown, the activity is not finishing, and no activity was started. That last check needs assertNull imported. The invalid-app and policy tests both read the launch's first started intent as the one they caused, which probably means a plain launch starts nothing of its own.

The offline half of aNewerVersionIsOfferedAndNoReplyLetsTheAppGoOn has a quieter weakness. With reply null it sees no new dialog and an activity still running. It would see the same if the app never asked the server at all. I make the handler note the host of every connection it opens, before it decides to throw, in a synchronized list called requested. restore clears the list with the other state. The offline launch clears it first and then expects appauth.example in it. That proves the unreachable-server path ran rather than being skipped.

Recording happens first in openConnection so failures count. A null reply or an unknown host throws right after, and a test that asserts "the app tried" needs exactly those attempts. The list holds hosts rather than whole URLs. The query the app sends is its own business, and pinning it would tie the tests to the request format the server relies on, which this work must not touch.

AsyncRetrive's own tests cover success, one failure status and a refused connection, all over plain http. I sharpen the local server a little. Its handler now answers 404 when the query contains missing, 500 for fail, and 200 otherwise. A request with missing=1 should give "" as fail=1 does, and any status HttpURLConnection treats as an error makes getInputStream throw. I also send a POST with two parameters, including the encoded space. The echo should read "POST  a=1&b=x%20y", the two spaces coming from the empty raw query just as in the one-parameter case. That shows the body travels unencoded and whole.

Then a new test runs AsyncRetrive against the fake https handler, the one the app itself uses. With reply set to a one-line JSON, a GET to https://appauth.example/check? should give back exactly that string. The echo tests already show a response without a newline comes back without a trailing one. A POST to the same host should give "", because the fake keeps URLConnection's getOutputStream, which throws, and the handler's own comment already says so. A GET to other.example should give "", as should a GET to appauth.example once reply is null. The requested list should then read appauth.example, appauth.example, other.example, appauth.example. That pins both the handler's routing and that AsyncRetrive opens one connection per request.

As an example, take installed 1.9.0 and a minimum of 1.10.0. Today no test runs that input. After this work, it must produce the forced dialog, which is not cancelable. Take reply null and a launch. Today that test only checks the dialog count and finishing. After this work, requested must also contain appauth.example, so a launch that skipped the check would fail.

The header comment says the handler answers from reply. I extend it to say the handler also notes each host in requested and that restore clears it, so the comment stays accurate. The new imports are ArrayList, Collections and List, plus the static assertNull. The trial and policy tests are untouched. The validity tests keep every assertion they had. The forced-update test changes only in reading the store address from the shared constant.

@@ -1,15 +1,17 @@
 /*
  * Tests the checks MainActivity makes on start: the privacy-policy dialog, the launch-counting
  * trial, and the server's reply about validity and versions, then AsyncRetrive's requests on their
- * own. The static block sends every https request in the JVM to a handler that answers from reply,
- * so each test sets reply and the Config switches before Screens.main, and restore clears them
- * after it. The @Before executor runs AsyncTask work on the calling thread, so a check that
+ * own. The static block sends every https request in the JVM to a handler that answers from reply
+ * and notes each host in requested, so each test sets reply and the Config switches before
+ * Screens.main, and restore clears them and requested after it. The @Before executor runs AsyncTask
+ * work on the calling thread, so a check that
  * MainActivity starts has posted its result by the time Screens.main idles the looper.
  */
 package app.galvozo.org;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Privacy policy, trial, validity check. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,12 @@
 
     /** What the validity server answers; null: it can't be reached, as from these machines. */
     static volatile String reply;
+
+    /** The host of every https connection opened, in order, whether or not it is answered. */
+    static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /** Where both update dialogs send the user to get the new version. */
+    static final String STORE = "https://play.google.com/store/apps/details?id=app.galvozo.org";
 
     static {
         // Plays the validity server for this JVM: https://appauth.example answers with the reply,
@@ -60,6 +71,8 @@
             // other protocols leaves them to the default handlers.
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
+                // Noted first, so a request that fails below still counts as asked.
+                requested.add(url.getHost());
                 // Read once into a local, so changing reply later affects only connections opened
                 // after that.
                 String body = reply;
@@ -94,6 +107,7 @@
     @After
     public void restore() {
         reply = null;
+        requested.clear();
         Config.POLICY = false;
         Config.TRIAL = false;
     }
@@ -167,7 +181,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=app.galvozo.org", store.getDataString());
+        assertEquals(STORE, store.getDataString());
         assertTrue(activity.isFinishing());
     }
 
@@ -175,12 +189,41 @@
     public void aMinimumVersionThatThisOneMeetsLetsTheAppGoOn() {
         // Raising the installed versionName to 1.2.0 meets the minimumversion of 1.1.0, so no
         // dialog appears.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("app.galvozo.org").versionName = "1.2.0";
+        installedVersion("1.2.0");
         reply = "{\"validity\":true,\"minimumversion\":\"1.1.0\"}";
         MainActivity activity = Screens.main();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMinimumAndLastVersionEqualToThisOneLetTheAppGoOn() {
+        // An equal version meets the minimum and leaves nothing newer to offer, so neither
+        // dialog appears.
+        installedVersion("1.2.0");
+        reply = "{\"validity\":true,\"minimumversion\":\"1.2.0\",\"lastversion\":\"1.2.0\",\"releasenote\":\"fixes\"}";
+        MainActivity activity = Screens.main();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void versionsAreComparedPartByPartAsNumbers() {
+        // As numbers 10 is above 9, though "1.10.0" sorts before "1.9.0" as text, so 1.9.0 is
+        // forced to update to a minimum of 1.10.0.
+        installedVersion("1.9.0");
+        reply = "{\"validity\":true,\"minimumversion\":\"1.10.0\"}";
+        Screens.main();
+        assertTrue(Screens.dialog().contains("Update your app"));
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+
+        // The other way round, 1.10.0 meets a minimum of 1.9.0 and no new dialog is shown.
+        installedVersion("1.10.0");
+        reply = "{\"validity\":true,\"minimumversion\":\"1.9.0\"}";
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity ahead = Screens.main();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(ahead.isFinishing());
     }
 
     @Test
@@ -193,22 +236,52 @@
 
         // With a null reply the handler throws UnknownHostException; the test expects no new
         // dialog and the app to keep running.
+        // requested proves the launch did ask the server and went on after the failure.
         reply = null;
+        requested.clear();
         int shown = ShadowDialog.getShownDialogs().size();
         MainActivity offline = Screens.main();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertFalse(offline.isFinishing());
+        assertTrue(requested.contains("appauth.example"));
+    }
+
+    @Test
+    public void theOfferedUpdateOpensTheStoreWhenAccepted() {
+        installedVersion("1.0.0");
+        reply = "{\"validity\":true,\"lastversion\":\"1.2.0\",\"releasenote\":\"fixes\"}";
+        MainActivity activity = Screens.main();
+        assertTrue(Screens.dialog().contains("Version 1.2.0 is available"));
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theOfferedUpdateCanBeSetAsideAndTheAppGoesOn() {
+        installedVersion("1.0.0");
+        reply = "{\"validity\":true,\"lastversion\":\"1.2.0\",\"releasenote\":\"fixes\"}";
+        MainActivity activity = Screens.main();
+        // The offer is cancelable, so cancelling it is what a user backing out of it does.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theRequestGetsAndPostsAndGivesNothingOnFailure() throws Exception {
         // Port 0 lets the system pick a free loopback port. The handler echoes "method rawQuery
-        // body" and answers 500 when the query contains fail, else 200.
+        // body" and answers 500 when the query contains fail, 404 when it contains missing, else
+        // 200.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/check", exchange -> {
             byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getQuery() == null || !exchange.getRequestURI().getQuery().contains("fail") ? 200 : 500, body.length);
+            String query = exchange.getRequestURI().getQuery();
+            int status = query == null ? 200 : query.contains("fail") ? 500 : query.contains("missing") ? 404 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -221,7 +294,10 @@
             // The POST leaves the query after "?" empty, since getRawQuery gives "" there, not
             // null. It sends the parameters as the body, hence the two spaces in "POST  a=1".
             assertEquals("POST  a=1", new AsyncRetrive(new String[]{url, "POST", "a=1"}).execute().get());
+            // Several parameters and an encoded space travel in the body unchanged.
+            assertEquals("POST  a=1&b=x%20y", new AsyncRetrive(new String[]{url, "POST", "a=1&b=x%20y"}).execute().get());
             assertEquals("", new AsyncRetrive(new String[]{url, "GET", "fail=1"}).execute().get());
+            assertEquals("", new AsyncRetrive(new String[]{url, "GET", "missing=1"}).execute().get());
         } finally {
             server.stop(0);
         }
@@ -229,4 +305,26 @@
         // string.
         assertEquals("", new AsyncRetrive(new String[]{url, "GET", "a=1"}).execute().get());
     }
+
+    @Test
+    public void theRequestReadsTheFakeServerAndGivesNothingWhenItIsOutOfReach() throws Exception {
+        // The same handler MainActivity talks to: appauth.example answers with the reply as it
+        // stands, other hosts and a null reply fail as an unreachable server does.
+        reply = "{\"validity\":true}";
+        String url = "https://appauth.example/check?";
+        assertEquals(reply, new AsyncRetrive(new String[]{url, "GET", "a=1"}).execute().get());
+        // The fake keeps URLConnection's getOutputStream, which throws, so a POST to it fails.
+        assertEquals("", new AsyncRetrive(new String[]{url, "POST", "a=1"}).execute().get());
+        assertEquals("", new AsyncRetrive(new String[]{"https://other.example/check?", "GET", "a=1"}).execute().get());
+        reply = null;
+        assertEquals("", new AsyncRetrive(new String[]{url, "GET", "a=1"}).execute().get());
+        // One connection per request, each noted before it fails.
+        assertEquals(List.of("appauth.example", "appauth.example", "other.example", "appauth.example"), requested);
+    }
+
+    /** Sets the versionName the app reads as its own installed version. */
+    static void installedVersion(String name) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("app.galvozo.org").versionName = name;
+    }
 }
